Tapping the sell button on a matchup whose home team has no sell link does nothing, so the button looks broken. The screen that owns the list should be able to learn of such a tap, and for which matchup, so it can tell the user. Screens that don't opt in should behave as today.

The sell action takes the bound matchup, converts its homeTeamId to an Int and asks fan2FanFirebaseConfig.findSellTicketsUrl for a link. The result goes through a safe call, so sellTicketDeeplink runs only when there is a link. When the lookup returns null, the tap ends there: the user sees no reaction, and nothing outside the adapter can know that the button was pressed.

I want the adapter to report this case and leave the response to its owner, because a message or another destination is a decision for the screen. Calling sellTicketDeeplink with a made-up URL would blur its meaning, since it receives a real link today. Falling back to openTicket would silently turn a sell tap into a view tap. I prefer an optional property, onSellLinkUnavailable, to another constructor parameter. WalletFragment constructs this adapter, and a property leaves that call valid however it passes its arguments. The property is nullable and starts as null, so an owner that never sets it keeps the present behaviour.

Take a matchup whose homeTeamId converts to 147. If the lookup returns a URL, sellTicketDeeplink receives that URL and the matchup, both now and afterwards. If the lookup returns null, the present code does nothing, whereas the new code passes that same matchup to onSellLinkUnavailable when it is set. The property is read inside the click action, so a callback assigned after the row has been composed still takes effect. With no bound matchup, the outer safe call still skips everything, and neither callback runs.

Tests should pin down that exactly one of the two callbacks runs per tap on a bound matchup once the property is set, and that the unavailable callback receives the tapped matchup. They should also cover a null lookup with the property unset, which must stay a harmless no-op. WalletFragment still has to assign the property before users notice any difference.

@@ -40,6 +40,12 @@
     var matchupData: List<WalletMatchupData> = listOf()
         private set
 
+    /**
+     * Called with the tapped matchup when the sell button is pressed but the config has no sell
+     * link for the home team. Optional: while it is null, such a tap does nothing.
+     */
+    var onSellLinkUnavailable: ((WalletMatchupData) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Only the first position is the header. Every later position is a matchup row.
         return if (position == 0) {
@@ -97,10 +103,15 @@
                             ),
                             sellButtonAction = {
                                 matchup?.let { matchup ->
-                                    fan2FanFirebaseConfig.findSellTicketsUrl(matchup.homeTeamId.toInt())
-                                        ?.let { url ->
-                                            sellTicketDeeplink(url, matchup)
-                                        }
+                                    val sellUrl = fan2FanFirebaseConfig.findSellTicketsUrl(
+                                        matchup.homeTeamId.toInt()
+                                    )
+                                    if (sellUrl != null) {
+                                        sellTicketDeeplink(sellUrl, matchup)
+                                    } else {
+                                        // Let the owner of the list explain why nothing opens.
+                                        onSellLinkUnavailable?.invoke(matchup)
+                                    }
                                 }
                             },
                             viewButtonAction = { openTicket(this.matchup) }
